Every refresh of the suggested services list redraws every row. The list replacement tells RecyclerView only that "everything changed". So a reload that brings back the same services rebinds every name and reloads every logo. A new or removed service appears with no item animation.

The adapter should work out which services were added, removed, moved or changed against what is on screen, and report only those. Rows that stay the same should be left alone. Callers keep passing a whole new list as they do now.

Today `addList` clears `servicelist`, copies the caller's list into it and calls `notifyDataSetChanged()`. That call carries no information about what changed. RecyclerView has to treat every item as possibly different, so every visible row goes through `onBindViewHolder` again. Each of those binds sets the name and starts a fresh `GlideUtils.nornalImage` load for the logo, and no add, remove or move animation can run. Both activities that use the adapter hand it a complete fresh list each time they get data. So a screen that reloads a list which is mostly or wholly unchanged pays for a full rebind every time, and the user sees logos flicker instead of new entries sliding in.

The fix I want stays inside the adapter and keeps the public surface as it is. `addList` still takes a whole list and replaces the rows. Before it does, it remembers the rows currently shown. Afterwards it compares the two lists with `DiffUtil`, which ships with the RecyclerView library the file already imports. It then dispatches the result to the adapter itself. `dispatchUpdatesTo(this)` turns the diff into the specific `notifyItemRange...` calls, so only rows that really differ are rebound or animated.

I considered making the class a `ListAdapter` with an `AsyncListDiffer`. I am not taking that route, for two reasons. First, `getServicelist()` hands out the adapter's own mutable list, and both callers read the tapped bean through it. Second, `ListAdapter` exposes an unmodifiable current list and applies updates asynchronously. A tap right after `addList` could then read the old list, and the documented contract of `getServicelist` would change. A synchronous diff keeps `servicelist` updated by the time `addList` returns, exactly as now.

The comparison needs two rules, kept in a small nested `DiffUtil.Callback` over the old and new lists. For identity I use the service name. The adapter only knows each row by what it shows, `bean.name` and `bean.img`. The bean probably has other fields, but I do not want to guess at an id. Contents are the same when both name and logo match, since those are the only two things `onBindViewHolder` puts on screen. I compare with `Objects.equals`, which works whatever the field types are and tolerates a missing logo. If the references are identical, they are the same item without further checks.

Skipping a rebind is safe for the click handling, and this matters. The click lambda does not capture the bean. It reads `holder.getAdapterPosition()` at tap time, and the callers then look up `getServicelist().get(position)`. A row that is left unbound after the diff still resolves to whatever bean now sits at its position. That holds even if some other field of the bean changed while name and logo did not. A row that moves gets its new position reported by RecyclerView, not a stale one. The remark about `RecyclerView.NO_POSITION` during a pending update stays true.

Two examples. Suppose the list shows [Tax with t.png, Visa with v.png] and a reload brings [Tax with t.png, Visa with v.png, Bank with b.png]. Today that is one `notifyDataSetChanged()`: both visible rows are rebound and both logos requested again. With the diff it becomes a single insertion of one item at position 2, and the first two rows are untouched. Next, suppose the reload returns the same two entries but Visa now has v2.png. Today that is again a full refresh. With the diff it is a change of one item at position 1, and only that row's logo is reloaded. An identical reload produces no notification at all. The first load into an empty adapter becomes an insertion of every row, starting at position 0.

Edge cases. I keep the order of clear and copy as it is, so a null list still throws from `addAll` after the rows were cleared, and the existing comment about that stays accurate. The snapshot is a plain `ArrayList` copy taken before the clear, so the diff compares against what was really there. If a caller edited `getServicelist()` without notifying, which that method's comment already forbids, the snapshot reflects the edited list rather than the screen. That is the caller's breach, as before. Duplicate names are handled by `DiffUtil` like any repeated key. The worst case is a move or change where an insert and remove would also have been correct. Move detection stays on, since reordered suggestions are plausible, and the list is short enough that the extra cost does not matter.

Beyond `addList`, the file comment that says `addList` replaces the rows gets the new behaviour spelled out. The class doc also needs to say that refreshes are incremental. The imports gain `DiffUtil` and `java.util.Objects`. Callers need no change. They still construct the adapter, set the listener, call `addList` with a list and index `getServicelist()` by position.

A test should register an `AdapterDataObserver` and feed `addList` the lists above. The identical reload must produce no callbacks. Appending one service must produce exactly one `onItemRangeInserted(2, 1)`. Changing one logo must produce `onItemRangeChanged(1, 1, ...)`. The first load must produce an insertion of the full count. After each call, `getServicelist()` must equal the passed list in order and be a different instance from it.

@@ -1,6 +1,8 @@
 /*
  * Shows services as rows of a name and a logo, loaded with GlideUtils.nornalImage rather than as a
- * circle. addList replaces the rows. A tap is reported to AutoTrackerAgent, then the row's adapter
+ * circle. addList replaces the rows and tells RecyclerView only which rows were inserted, removed,
+ * moved or changed, so rows whose name and logo stay the same are not bound again. A tap is reported
+ * to AutoTrackerAgent, then the row's adapter
  * position goes to the listener, which can read the matching entry back through getServicelist.
  */
 package com.ixnevex.matrixnum.binder.adapter;
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnevex.matrixnum.bean.SuggestServiceBean;
@@ -18,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The suggested services of an account: logo and name, a tap tells the position.
+ * The suggested services of an account: logo and name, a tap tells the position. A new list is
+ * compared with the shown one, so a refresh only touches the rows that differ.
  */
 public class SuggestServiceAdapter extends RecyclerView.Adapter<SuggestServiceAdapter.ServiceViewHolder> {
     private final List<SuggestServiceBean> servicelist = new ArrayList<>();
@@ -43,11 +48,15 @@
     }
 
     public void addList(List<SuggestServiceBean> list) {
+        // Keep the rows as they are shown now, so the new ones can be compared against them.
+        List<SuggestServiceBean> oldList = new ArrayList<>(servicelist);
         servicelist.clear();
         // Copying keeps the caller's list and the shown rows apart; a null list throws here after
         // the rows were already cleared.
         servicelist.addAll(list);
-        notifyDataSetChanged();
+        // Only rows that really differ are notified, so an unchanged service keeps its view and
+        // logo, and inserted, removed or moved services animate instead of redrawing every row.
+        DiffUtil.calculateDiff(new ServiceDiffCallback(oldList, servicelist)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -82,4 +91,42 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two service lists by what a row shows: the name tells which service it is, the name
+     * and the logo together tell whether the row has to be bound again.
+     */
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+        private final List<SuggestServiceBean> oldList;
+        private final List<SuggestServiceBean> newList;
+
+        ServiceDiffCallback(List<SuggestServiceBean> oldList, List<SuggestServiceBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SuggestServiceBean oldBean = oldList.get(oldItemPosition);
+            SuggestServiceBean newBean = newList.get(newItemPosition);
+            return oldBean == newBean || Objects.equals(oldBean.name, newBean.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SuggestServiceBean oldBean = oldList.get(oldItemPosition);
+            SuggestServiceBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.name, newBean.name) && Objects.equals(oldBean.img, newBean.img);
+        }
+    }
 }
